One Excalibur swing should strike each nearby target once. Today an entity that stands inside several of the overlapping sample boxes of the sweep is hit again for every box. Non-living targets take repeated damage, and every target gets a particle burst per box.

When the counter passes 9, the attack runs five passes of 16 yaw steps each. At every step it gathers the entities inside a 0.8 wide cube centred 1.2 above the given y along the look vector. Every entity found there, other than the attacker and item entities, gets m_6469_ with the attack damage attribute, plus a particle burst from the server level. Nothing remembers who was already struck, and the comment above the check admits it: damage lands "once for each sample box it stands in". The boxes overlap heavily. At 2.9 blocks a 10 degree step moves the point only about 0.5 sideways, and consecutive passes sit 0.6 apart along the same ray, so one mob usually sits in several boxes. Living targets are probably shielded in part by their hurt cooldown, but the particles still repeat each time. Entities that take hurt without such a cooldown, like boats or minecarts, probably collect the full damage once per box.

I want each swing to hit every target at most once. The list of hits has to cover the whole swing, across all five passes, and not just one step's _entfound. The overlap happens both between neighbouring steps and between passes. So I create the list when the counter is reset, next to rangefound = 0.5, and check it in the same condition that already skips the attacker and item entities. The entity is recorded just before it is damaged. Shrinking or spacing out the boxes would also cut the overlap, but it would leave gaps in the arc and change the reach, which is not the intent.

A new list is made on each triggered swing, so the next swing after the counter climbs again can hit the same entity. The iteration order inside a box is still nearest first, and the attacker and item entities are still skipped. The comment needs to say "once per swing". java.util.ArrayList needs an import.

Take a mob straight ahead at about 2.9 blocks. Today it is probably caught by the boxes at the -10, 0 and +10 degree steps of the last pass and by the box at 0 of the 2.3 pass, so it gets around four hurt calls and four particle bursts. After the fix it gets exactly one of each. A test should put one such target in the arc and assert a single hurt call per swing.

@@ -15,6 +15,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -69,6 +70,9 @@
 		if (entity.getPersistentData().m_128459_("shootsbcounter1") > 9) {
 			entity.getPersistentData().m_128347_("shootsbcounter1", 0);
 			rangefound = 0.5;
+			// Entities already struck by this swing; the sample boxes overlap, so without this a
+			// target would be hit once for every box it stands in.
+			List<Entity> alreadyhit = new ArrayList<>();
 			// Despite the names, these hold the starting yaw and pitch, which undo each pass's
 			// sweep.
 			restoreheight1 = entity.m_146908_();
@@ -119,9 +123,10 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The attacker and item entities are skipped; every other entity takes
-						// damage equal to the entity's Attributes.f_22281_ value, once for each
-						// sample box it stands in.
-						if ((!(entity == entityiterator)) && (!(entityiterator instanceof ItemEntity))) {
+						// damage equal to the entity's Attributes.f_22281_ value, once per swing
+						// however many sample boxes it stands in.
+						if ((!(entity == entityiterator)) && (!(entityiterator instanceof ItemEntity)) && (!(alreadyhit.contains(entityiterator)))) {
+							alreadyhit.add(entityiterator);
 							entityiterator.m_6469_(new EntityDamageSource("player", entity), (float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175827_, (entityiterator.m_20185_()), (entityiterator.m_20186_() + 1), (entityiterator.m_20189_()), 3, 0, 0, 0, 0.4);
